The member sheet writes several of its display and permission rules more than once. The long-term validity text appears in three separate branches, nearly every role case repeats the same tag show-and-fill calls, the AI tag sets its icon in two places, and the test for "the viewer is an owner and also the group admin" is spelled out twice in different shapes. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with the sheet showing the same texts, tags, icons and actions in the same order as today.

The sheet fills its header and works out its action list in one long run of code, and several decisions in it are written out branch by branch although the branches differ only in a small value. None of them gives a wrong result today. The weakness is that a rule and its effect are mixed together and then copied, so a later change to the wording, the visibility or the permission has to be made in several spots that do not look alike.

The validity text is the clearest case. An if chain checks `feeType == 0`, then role 0, 1 or 2, then `isPermanent == 1`, and each of the three branches returns the same literal "长期有效". Only after that does the else branch open a nested `when` that looks at `expireDays`. So there are really three outcomes (long-term, already expired, expiring later), but the code reads as five paths on two levels.

I want one flat `when` with exactly those three outcomes. The first condition joins the three long-term checks with `||` in their present order, the second is `expireDays > 0`, and the else covers zero and negative values. The coloured day count in the expired text still needs its `SpannableStringBuilder`, so that branch keeps its body and only moves one level out.

Take a member with role 1 in a circle whose `feeType` is 1, with `expireDays` at 3. The present code fails the first check, passes the role check and shows "长期有效". The flat version evaluates the same role check inside the first condition and shows the same text, without reaching `expireDays`. Order matters here: if the `expireDays` branch came first, this member would be shown as expired, so the long-term condition has to stay on top.

Now take a member with role 4, `isPermanent` at 0 and the same `feeType` of 1. With `expireDays` at 3, both forms give "已到期 3 天" with the 3 in colour. With `expireDays` at -5, both negate the value and give "5 天后到期", and at 0 both give "0 天后到期". I could write the role check as a range, but I keep the three equality tests because they compile whether or not the bean's field is nullable, and because the comment above the text names the roles individually.

The role tag has the same problem in a different form. Each labelled case calls `tv_tag.visible()` and then sets the text through `getString`, and role 0 does this twice, once for the owner and once for the union owner. Role 4 and the else case each carry their own `gone()`. What actually varies is which string resource applies, or whether there is none.

So the `when` should produce just that: a nullable string resource id, with null meaning that no label applies. A single check afterwards either hides the tag or shows it and sets the text. I prefer this to a small helper that takes a resource id and shows the tag, because a helper would still leave every case calling it and the two `gone()` calls in place. With a value, a new role case cannot forget to switch the visibility.

Role 4 deserves a careful check because it is the only label that depends on the viewer. If the member has role 4 and `circleInfo.userRole` is 1, the present code shows `R.string.circle_member_block`; the new `when` yields that id and the tag is shown. If `userRole` is 2, the present code hides the tag; the new `when` yields null and the tag is hidden. A member with role 0 whose `uid` differs from `groupAdminUid` still gets the union owner label. The numeric literals stay as they are: the action list further down uses `ROLE` constants, but swapping those in here would rest on their codes matching, which would need checking first and is not part of removing the repetition.

The AI tag is a smaller instance of the same pattern. Inside the branch for a positive `aiAccountStatus`, two calls to `setImageResource` differ only in the drawable. Choosing the drawable inside one call says that directly. Status 1 still picks `ic_ai_account_normal`, status 2 still picks `ic_ai_account_expire`, and the surrounding visible and gone handling needs no change.

The permission rule is the one where repetition costs the most. For an owner target, three nested ifs check that the target is not the viewer, that the viewer's `userRole` is `ROLE.OWNER.code`, and that `groupAdminUid` equals `currentUserID`. For a normal target, the last two of those checks appear again, inlined in a condition next to `ownerSwitchStatus == 1`. These two places decide who may remove and who may grant the union host role, so they ought to follow one definition of the viewer's standing.

I will name that standing once, as a local value beside `myRole`, and use it in both places. It has to cover both the role and the group admin check, because an owner is not necessarily the group admin: the role tag already distinguishes an owner from a union owner by comparing `uid` with `groupAdminUid`. A local value is enough, since both uses sit in the same block and the inputs do not change while the list is being built. Making it a property of the dialog would expose it for no benefit and would raise the question of when `circleInfo` has been set.

The two rules keep their extra conditions. The owner case still requires that the target's `uid` differs from `currentUserID`, so a group admin opening the sheet on their own entry gets no cancel union host action. The normal case still requires `ownerSwitchStatus` to be 1. For a viewer who is an owner but not the group admin, the shared value is false, so neither action is offered, exactly as now. The only difference in evaluation is that `groupAdminUid` may be compared for targets where it was not read before, and that comparison has no effect beyond its result.

Nothing changes for callers. The circle member screen passes a circle and a member through the transmit methods and branches on every `MEMBER_ACTION` value, so the enum and the order of additions to `dataList` must stay put. The existing comments above the role tag describe the outcomes rather than the branch structure, so they remain accurate, and the comment on the expiry arithmetic moves with its branch.

Tests should pin the outcomes at the edges of each rule. For validity: `feeType` 0, each of roles 0 to 2, `isPermanent` 1, and `expireDays` at 1, 0 and -5 for a member who matches none of those. For the tag: both role 0 labels, role 4 seen by `userRole` 1 and 2, and an unlisted role. For the actions: union host removal and granting for a group admin, for an owner who is not the group admin, and for the group admin's own entry. These need an inflated layout, so they would probably be instrumented tests, and whether the project already has a setup for that still has to be checked.

@@ -116,27 +116,24 @@
 
             // A circle with feeType 0, a member of role 0, 1 or 2, or a permanent member all show
             // long-term validity; only other cases read expireDays.
-            itemView.tv_expire_time.text = if (circleInfo.feeType == 0){
-                "长期有效"
-            }else if(circleMemberB.role == 0 || circleMemberB.role == 1 || circleMemberB.role == 2){
-                "长期有效"
-            }else if(circleMemberB.isPermanent == 1){
-                "长期有效"
-            }else{
-                when{
-                    // A positive value counts days since expiry: 3 gives the expired text with 3
-                    // in a colour span. Zero or less is negated for the days left, so -5 reads as
-                    // expiring in 5 days and 0 as in 0 days.
-                    circleMemberB.expireDays > 0 ->{
-                        SpannableStringBuilder("").apply {
-                            append("已到期 ")
-                            appendColorSpan(circleMemberB.expireDays.toString(), 0xFFFA3232.toInt())
-                            append(" 天")
-                        }
-                    }
-                    else ->{
-                        "${- circleMemberB.expireDays} 天后到期"
-                    }
+            itemView.tv_expire_time.text = when{
+                circleInfo.feeType == 0
+                        || circleMemberB.role == 0 || circleMemberB.role == 1 || circleMemberB.role == 2
+                        || circleMemberB.isPermanent == 1 ->{
+                    "长期有效"
+                }
+                // A positive value counts days since expiry: 3 gives the expired text with 3
+                // in a colour span. Zero or less is negated for the days left, so -5 reads as
+                // expiring in 5 days and 0 as in 0 days.
+                circleMemberB.expireDays > 0 ->{
+                    SpannableStringBuilder("").apply {
+                        append("已到期 ")
+                        appendColorSpan(circleMemberB.expireDays.toString(), 0xFFFA3232.toInt())
+                        append(" 天")
+                    }
+                }
+                else ->{
+                    "${- circleMemberB.expireDays} 天后到期"
                 }
             }
 
@@ -160,11 +157,9 @@
                 // Status 1 picks the normal icon, any other positive value the expired icon, and
                 // zero or less hides the tag.
                 circleMemberB.aiAccountStatus > 0 ->{
-                    if (circleMemberB.aiAccountStatus == 1){
-                        itemView.iv_ai_tag.setImageResource(R.drawable.ic_ai_account_normal)
-                    }else{
-                        itemView.iv_ai_tag.setImageResource(R.drawable.ic_ai_account_expire)
-                    }
+                    itemView.iv_ai_tag.setImageResource(
+                        if (circleMemberB.aiAccountStatus == 1) R.drawable.ic_ai_account_normal else R.drawable.ic_ai_account_expire
+                    )
                     itemView.iv_ai_tag.visible()
                 }
                 else ->{
@@ -178,36 +173,18 @@
             // Role 0 is labelled owner when the member is the group admin and union owner
             // otherwise. Role 4 shows the block label only to a viewer whose circle role is 0 or
             // 1. Unlisted roles hide the tag.
-            when(circleMemberB.role){
-                0 ->{
-                    if (circleMemberB.uid == circleInfo.groupAdminUid){
-                        itemView.tv_tag.visible()
-                        itemView.tv_tag.text = itemView.context.getString(R.string.circle_member_role_owner)
-                    }else{
-                        itemView.tv_tag.visible()
-                        itemView.tv_tag.text = itemView.context.getString(R.string.circle_member_role_union_owner)
-                    }
-
-                }
-                1 ->{
-                    itemView.tv_tag.visible()
-                    itemView.tv_tag.text = itemView.context.getString(R.string.circle_member_role_mgt)
-                }
-                2 ->{
-                    itemView.tv_tag.visible()
-                    itemView.tv_tag.text = itemView.context.getString(R.string.circle_member_role_guest)
-                }
-                4 ->{
-                    if(circleInfo.userRole == 0 || circleInfo.userRole == 1){
-                        itemView.tv_tag.visible()
-                        itemView.tv_tag.text = itemView.context.getString(R.string.circle_member_block)
-                    }else{
-                        itemView.tv_tag.gone()
-                    }
-                }
-                else ->{
-                    itemView.tv_tag.gone()
-                }
+            val roleLabel: Int? = when(circleMemberB.role){
+                0 -> if (circleMemberB.uid == circleInfo.groupAdminUid) R.string.circle_member_role_owner else R.string.circle_member_role_union_owner
+                1 -> R.string.circle_member_role_mgt
+                2 -> R.string.circle_member_role_guest
+                4 -> if (circleInfo.userRole == 0 || circleInfo.userRole == 1) R.string.circle_member_block else null
+                else -> null
+            }
+            if (roleLabel == null){
+                itemView.tv_tag.gone()
+            }else{
+                itemView.tv_tag.visible()
+                itemView.tv_tag.text = itemView.context.getString(roleLabel)
             }
 
 
@@ -218,6 +195,8 @@
 
             //当前用户身份
             val myRole = circleInfo.userRole
+            // True only for the owner who is also the group admin; a union owner does not pass.
+            val isGroupOwner = myRole == ROLE.OWNER.code && circleInfo.groupAdminUid == currentUserID
             //目标用户身份
             val currentRole = circleMemberB.role
             // An owner target gets only cancel union host, and only when it is not the viewer and
@@ -225,13 +204,9 @@
             // matching cancel action without any check on the viewer's role.
             when(currentRole){
                 ROLE.OWNER.code ->{
-                    if (circleMemberB.uid != currentUserID ){
-                        if (circleInfo.userRole == ROLE.OWNER.code){
-                            if (circleInfo.groupAdminUid == currentUserID){
-                                //圈主超管可以移除小U
-                                dataList.add(MEMBER_ACTION.CANCEL_UNION_HOST)
-                            }
-                        }
+                    if (isGroupOwner && circleMemberB.uid != currentUserID){
+                        //圈主超管可以移除小U
+                        dataList.add(MEMBER_ACTION.CANCEL_UNION_HOST)
                     }
 
                 }
@@ -256,7 +231,7 @@
                     dataList.add(MEMBER_ACTION.ADD_GUEST)
 
                     //圈主超管并且当前圈开启圈主转让功能时,授权为第二圈主
-                    if (circleInfo.ownerSwitchStatus == 1 && circleInfo.userRole == ROLE.OWNER.code && circleInfo.groupAdminUid == currentUserID){
+                    if (circleInfo.ownerSwitchStatus == 1 && isGroupOwner){
                         dataList.add(MEMBER_ACTION.ADD_UNION_HOST)
                     }
 
